The weighted random offer provider always returns every offer it was given, just shuffled by weight. Screens that only have room for a few offers must take the whole list and cut it down themselves, and they pay for drawing offers they then throw away. I want to be able to create the provider with a maximum number of offers per call, so each call returns a weighted sample of at most that size. Higher-priority offers should stay more likely to appear. Creating the provider with no limit must keep today's behaviour exactly, and invalid limits should be rejected up front.

Today getOffers takes the size of the source list, creates an ArrayList of that capacity, and keeps calling pickWeightedIndex until the destination holds srcOffersSize entries. Any draw of an offer that is already placed is thrown away. So the loop always finishes with a full permutation of the source. The only choice left to the caller is which offers come first. A caller that shows three offers out of twenty still waits for all twenty to be placed, and the later placements need more and more discarded draws as the remaining offers get rarer.

The weighting already has the right meaning for a limited sample. Each draw picks an index with probability proportional to its weight, except that the last index loses one unit of its weight because random.nextInt(grandTotal - 1) never reaches the top value, and repeats are discarded. Stopping the same loop early therefore gives a weighted sample without replacement: the first N placements are exactly the first N entries of today's full ordering. A limit only needs to change where the loop stops, not how draws are made. That is why I leave pickWeightedIndex alone and change only the target size in getOffers.

For configuration, the provider is built by the factory with the no-argument constructor. That call has to keep compiling and keep returning every offer. I will add an explicit no-argument constructor that delegates to a new constructor taking an int maximum, with a public constant UNLIMITED set to -1 meaning "no limit". The field holding the limit is final and set only in the constructor, so a provider's behaviour cannot change between calls. A getter exposes the value so code holding the provider can see how it was configured.

I considered adding the limit to initWithOffers or adding a setter. initWithOffers belongs to the OfferListProvider interface, which the ordered-list provider probably implements too, so changing its signature would spread beyond this class. A setter would make the limit mutable for no gain. A constructor argument keeps the option local to this implementation, and the factory can pass a limit later if it needs one.

Validation happens in the constructor. A limit of 0 would always produce an empty list, which is more likely a mistake than a wish. Negative values other than UNLIMITED have no meaning. Both are rejected with an IllegalArgumentException whose message includes the value, in the same bracketed style as the existing index-bounds message. Accepted values are UNLIMITED and anything from 1 upwards.

Inside getOffers I compute dstOffersSize: equal to srcOffersSize when the limit is UNLIMITED, otherwise Math.min(maxOffers, srcOffersSize). A limit larger than the source is not an error; it simply returns every offer. The ArrayList capacity, the while condition and the final sanity check all use dstOffersSize. The null-or-empty branch that returns Collections.emptyList() does not change, so an unset or empty source still gives the immutable empty list whatever the limit.

The sanity check currently compares the destination size with offers.size() and says "Should have equal source and destination offer list length". Under a limit, the correct comparison is with dstOffersSize. The old wording would also be wrong whenever a limit is set, so the message changes to speak of the requested length. The check cannot fire in practice because the loop only exits once the target size is reached. The only visible difference is that text, should it ever appear. The comment inside the loop says it ends only once every distinct offer has been placed. That becomes false, and it will say the loop ends once the requested number of distinct offers has been placed. The getOffers javadoc and the class javadoc also change to mention the optional limit.

Here is an example with three offers: A with a null priority (weight 10000), and B and C with priority 0.25 (weight 2500 each). pickWeightedIndex sums to 15000 and calls random.nextInt(14999). A randNum of 9999 gives 9999 minus 10000 = -1 after the first step, leaving resultIdx at 1, which the decrement turns into 0, so A is drawn. A randNum of 10000 leaves 0 after A, goes negative after B, ends at index 2 and is corrected to 1, so B is drawn. Under the present lines every call returns all three, with A first about two thirds of the time. With a limit of 2, the loop stops after two distinct placements, so the result is [A, B], [A, C], [B, A], [B, C], [C, A] or [C, B]. A appears in most of them. With a limit of 5, dstOffersSize is min(5, 3) = 3 and the result is the same as unlimited.

A single-offer source is unaffected. pickWeightedIndex returns 0 without building weights, so any valid limit returns that one offer. The priority clamp that writes 0.05 back onto an offer still runs on every draw with more than one offer, and the first draw of any call still happens. So offers below 0.05 are clamped under a limit exactly as they are now. A limited call just draws less often, which also means fewer discarded repeats.

One existing weakness remains. If the source holds two entries that are equal, dstOffers.contains is true for both after the first is placed, and the unlimited loop can never reach srcOffersSize. A limit at or below the number of distinct offers would avoid that, and a higher limit would hang the same way. That is a separate problem about duplicate offers, and I am not changing it here.

Tests should pin several things. The no-argument provider reports UNLIMITED and returns every offer. A limit of 1 over several offers returns exactly one offer from the source. A limit equal to or above the source size returns the full set. A limit of 2 over three offers returns two distinct source offers. The constructor rejects 0 and -2 but accepts UNLIMITED. Because Random is a static field, exact orderings cannot be fixed. A statistical test over many calls can still check that, with a limit of 1, the weight-10000 offer is chosen noticeably more often than the 2500 ones.

@@ -8,15 +8,42 @@
 import java.util.Random;
 
 /**
- * Concrete implementation for providing a range of offers in a weighted random order
+ * Concrete implementation for providing a range of offers in a weighted random order, optionally
+ * limited to a maximum number of offers per call
  */
 public class WeightedRandomOfferListProvider implements OfferListProvider {
 	
 	/** cheeky instance of Random */
 	private final static Random random = new Random();
 
+	/** value for the maximum number of offers meaning that every offer is returned on each call */
+	public final static int UNLIMITED = -1;
+
 	/** the list of offers that this implementation instance should order */
 	private List<Offer> offers;
+
+	/** the maximum number of offers returned per call, or UNLIMITED to return every offer */
+	private final int maxOffers;
+
+	/**
+	 * Creates a provider that returns every offer on each call.
+	 */
+	public WeightedRandomOfferListProvider() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a provider that returns at most the given number of offers on each call, drawn in
+	 * weighted random order.
+	 *
+	 * @param maxOffers the maximum number of offers to return, at least 1, or UNLIMITED
+	 */
+	public WeightedRandomOfferListProvider(int maxOffers) {
+		if (maxOffers < 1 && maxOffers != UNLIMITED) {
+			throw new IllegalArgumentException("maxOffers must be at least 1 or UNLIMITED [maxOffers" + maxOffers + "]");
+		}
+		this.maxOffers = maxOffers;
+	}
 
 	@Override
 	public void initWithOffers(List<Offer> offers) {
@@ -24,8 +51,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh weighted random order of all offers; a null or empty source gives
-	 * an immutable empty list.
+	 * @return the maximum number of offers returned per call, or UNLIMITED
+	 */
+	public int getMaxOffers() {
+		return maxOffers;
+	}
+
+	/**
+	 * Each call builds a fresh weighted random order of the offers, holding every offer or at most
+	 * maxOffers of them when a limit is set; a null or empty source gives an immutable empty list.
 	 */
 	@Override
 	public List<Offer> getOffers() {
@@ -33,19 +67,21 @@
 		if (offers != null && offers.isEmpty() == false) {
 			// prepare the list as we're going to use as the source of the ordered list of offers
 			final int srcOffersSize = offers.size();
-			dstOffers = new ArrayList<Offer>(srcOffersSize);
+			// a limit larger than the source simply returns every offer
+			final int dstOffersSize = (maxOffers == UNLIMITED) ? srcOffersSize : Math.min(maxOffers, srcOffersSize);
+			dstOffers = new ArrayList<Offer>(dstOffersSize);
 			
-			while (dstOffers.size() < srcOffersSize) {
+			while (dstOffers.size() < dstOffersSize) {
 				// Repeat draws of an offer already placed are discarded, so the loop ends only
-				// once every distinct offer has been placed.
+				// once the requested number of distinct offers has been placed.
 				int selectedIdx = pickWeightedIndex(offers);
 				if (dstOffers.contains(offers.get(selectedIdx)) == false) {
 					dstOffers.add(offers.get(selectedIdx));
 				}
 			}
 			
-			if (dstOffers.size() != offers.size()) {
-				throw new IllegalStateException("Should have equal source and destination offer list length");
+			if (dstOffers.size() != dstOffersSize) {
+				throw new IllegalStateException("Should have equal requested and destination offer list length");
 			}
 		}
 
